In the public step of a blind date, every seat badge shows only whom that member chose, for example "选3号". When two members have chosen each other, nothing marks it, and viewers must compare the badges themselves to find a couple, which is the result the step exists to show.

Once choices are public, both badges of such a pair should read like "互选3号", each with the partner's seat number. The marking must stay correct when either seat changes later. One-sided choices, earlier steps and empty seats should look as they do today, and no pairing may show before the public step.

The badge is decided inside the seat holder's `bind`, and it uses only the member bound to that seat. If `member.isHasSelectUser` is true, the text is either "选" plus `member.selectMicPosition + 1` plus "号", or the generic "已选择". The number appears in state "3", to the member who chose, and to a viewer for whom `isPreside` is true. At no point does the code look at what the member on the chosen seat picked, and that is why a mutual choice cannot appear.

Take state "3" with the member on position 0 having `selectMicPosition` 2 and the member on position 2 having `selectMicPosition` 0. Today the two badges read "选3号" and "选1号". If a member on position 5 also chose position 2, that badge reads "选3号" as well. The seat-0 and seat-5 badges are then identical, although only one of them belongs to a couple. With the new behaviour, positions 0 and 2 read "互选3号" and "互选1号", while position 5 keeps "选3号".

To compare two seats, a holder has to reach the other seats. I could look for the whole seat list in the room data manager, but I would have to check what it offers and whether it always agrees with what is bound on screen. The adapter already receives a `RoomQueueInfo` for every seat it binds, so I prefer to keep the bound seat holders in a `SparseArray` keyed by bind position. That key is the same numbering as `selectMicPosition`: an empty seat is labelled `position + 1`, and a choice is shown as `selectMicPosition + 1`.

The comparison itself is small. A choice is mutual when the holder on the chosen position reports a choice equal to my own position. Two cases need an explicit answer. A member whose choice is their own seat would trivially match themselves, so equal positions never count as mutual. A position of -1, which the empty-seat branch already treats as special, is neither tracked nor matched.

Binding order is the real difficulty. Suppose position 0 binds before position 2. When position 0 renders, nothing is tracked for position 2 yet, so its badge becomes "选3号". When position 2 binds, it finds position 0 and shows "互选1号", but the first badge is now out of date. Therefore each seat bind in state "3" must also refresh the badges of the seats that chose the seat just bound.

The same refresh covers later changes. If the member on position 2 leaves and only that seat is rebound, its empty holder reports no choice, and position 0 falls back to "选3号". If that member picks somebody else, the result for position 0 is the same. The refresh must therefore also run for an empty seat, so it belongs after the member branches in `bind` and not inside the occupied one.

I don't want to set another holder's text directly from `bind`. Binding normally happens while `RecyclerView` is laying out, and a seat in an earlier row may already be measured. "互选3号" is one character longer than "选3号", so a badge that wraps its content could stay at the old width and be cut off. Posting the refresh on the other holder's `itemView` lets the text change run outside that layout pass and request its own. The cost is that the first seat of a pair may show the one-sided text for a moment.

A posted refresh may run after its holder has been bound to something else. For that reason it carries no captured member or text. It reads whatever the holder is bound to at that time, together with the current room state, so running it twice or late gives the same result as a fresh bind. This also argues for moving the badge logic out of `bind` into one method that both paths use, because a second copy of the visibility rules would soon drift.

That method keeps the present rules in the same order of precedence. An empty seat and state "1" hide the badge. A member without a choice gets `isSelected` false and "未选择". The mutual text is tested only together with state "3", ahead of the existing condition that reveals the number. In state "2" a viewer with `isPreside` true therefore still reads "选3号" and "选1号" on the two halves of the example pair, and an ordinary viewer still reads "已选择". I keep the mutual text out of the earlier step even for the presiding viewer, because the pairing is a result of the public step.

Tracking has to follow holder reuse. With an item change animation, a new holder can take over a position while the old one is still fading out, and the old one is recycled only afterwards. If recycling simply removed the entry for its position, it would erase the new holder. So a holder removes the entry only when the entry is still itself. It does the same before it is bound again, so a holder that moves to another position leaves no stale key behind.

Recycling also limits what the comparison can know: a seat that is not bound cannot confirm a match. If a partner were scrolled away and the visible seat were rebound, that badge would show the one-sided text until the partner is bound again, and that bind would correct it. This blind-date layout probably keeps all its seats on screen, so I accept this and do not keep a copy of seat data that could go stale.

The early return when no room is current stays. The holder is tracked before that return, since the tracked info is valid either way, but the badge is left as the base bind set it. The cap and the empty-seat label stay in their branches. `MicroView` creates the adapter with only a context, and the constructor does not change, so nothing is needed there. The file header says that the badge depends on the room state and the viewer, which becomes incomplete, so it should mention the other seat as well.

I do not restrict a match to one man seat and one woman seat. Nothing in the badge logic limits whom a member may choose, and any such rule probably lives where the choice is made. The same goes for the badge width: the layout should be checked with the four-character text, although "已选择" already needs three.

Tests should bind positions 0 and 2 in both orders in state "3", let the posted work run, and expect "互选3号" and "互选1号" each time. They should then rebind position 2 as empty and expect "选3号" on position 0, and repeat this with position 2 choosing another seat. Further cases are a one-sided choice, a member who chose their own seat, and the same pair in state "2", where an ordinary viewer must see only "已选择". A last case should recycle an old holder after a new one has taken its position, and check that the pair is still recognised.

@@ -3,12 +3,14 @@
  * Every holder runs the base MicQueueAdapter binding first and then restyles it from the current
  * room's blindDateState. The man or woman seat styling depends only on whether the bound position
  * is in seatIndexes. Each seat's selection badge, and how much of a member's choice it reveals,
- * depend on the room state and on who is viewing.
+ * depend on the room state and on who is viewing. Once choices are public, the badge also marks two
+ * members who chose each other, so it depends on the member of the chosen seat as well.
  */
 package com.minevo.doudou.avroom.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,12 @@
      */
     private val seatIndexes = arrayOf(0, 1, 4, 5)
 
+    /**
+     * The seat holders currently bound, keyed by bind position. selectMicPosition uses the same
+     * numbering, so a holder can look up the seat its member chose.
+     */
+    private val seatHolders = SparseArray<SeatViewHolder>()
+
     override fun bindToRecyclerView(recyclerView: RecyclerView) {
         // Four spans plus SeatSpanSizeLookup let position 0 fill a whole row. Every later item
         // takes one column, so seats wrap four to a row.
@@ -66,6 +74,30 @@
         return if (position == 0) 1 else 0
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is SeatViewHolder) holder.untrackSeat()
+    }
+
+    /** Whether the member on seat choice chose seat position back. One's own seat never counts. */
+    private fun isMutualChoice(position: Int, choice: Int): Boolean {
+        if (position == -1 || position == choice) return false
+        return seatHolders.get(choice)?.chosenPosition() == position
+    }
+
+    /**
+     * Updates the badges of all seats whose member chose the given seat. The update is posted
+     * because binding can happen during a layout pass, when those seats are already measured.
+     */
+    private fun refreshChoosersOf(position: Int) {
+        for (i in 0 until seatHolders.size()) {
+            val holder = seatHolders.valueAt(i)
+            if (holder.chosenPosition() == position) {
+                holder.itemView.post { holder.updateBadge() }
+            }
+        }
+    }
+
     /**
      * super.bind must run first so the base holder fills shared fields such as positionText before
      * this class overrides them.
@@ -77,14 +109,17 @@
         private val capImage: ImageView = itemView.findViewById(R.id.iv_cap)
         private val valueIcon: ImageView = itemView.findViewById(R.id.iv_value_icon)
 
+        private var seatInfo: RoomQueueInfo? = null
+        private var seatPosition = -1
+
         @SuppressLint("SetTextI18n")
         override fun bind(info: RoomQueueInfo, position: Int) {
             super.bind(info, position)
+            trackSeat(info, position)
             // When no room is current, the holder keeps only what the base bind set.
             val roomInfo = AvRoomDataManager.get().mCurrentRoomInfo ?: return
             val micInfo = info.mRoomMicInfo
             val manSeat = seatIndexes.contains(position)
-            val uid = UserUtils.getUserUid()
 
             // The gendered backgrounds and gift-value icon are only applied when the seat has mic
             // info.
@@ -100,40 +135,16 @@
                 )
             }
             val member = info.mChatRoomMember
-            // An empty seat hides the badge and cap and relabels positionText with a 1-based
-            // number. A position of -1 keeps the base text.
+            updateBadge()
+            // An empty seat hides the cap and relabels positionText with a 1-based number. A
+            // position of -1 keeps the base text.
             if (member == null) {
-                statusText.visibility = View.GONE
                 capImage.visibility = View.GONE
                 if (position != -1) {
                     val status = if (manSeat) "男神" else "女神"
                     positionText.text = "${position + 1}号${status}位"
                 }
             } else {
-                // State "1" is the state the host holder shows as rb_step_free. In that state the
-                // badge is hidden entirely.
-                if (roomInfo.blindDateState == "1") {
-                    statusText.visibility = View.GONE
-                } else {
-                    statusText.visibility = View.VISIBLE
-                    // The chosen seat number is shown only in state "3", to the member who chose,
-                    // or to a viewer for whom isPreside is true. For example, selectMicPosition 2
-                    // shows "选3号". Every other viewer sees the generic chosen text.
-                    if (member.isHasSelectUser) {
-                        statusText.isSelected = true
-                        val isPublic = roomInfo.blindDateState == "3"
-                        statusText.text = if (isPublic || uid == member.uid || AvRoomDataManager.get().isPreside(uid)) {
-                            "选${member.selectMicPosition + 1}号"
-                        } else {
-                            "已选择"
-                        }
-                    } else {
-                        // Clearing isSelected switches the selector background to its unselected
-                        // look.
-                        statusText.isSelected = false
-                        statusText.text = "未选择"
-                    }
-                }
                 val cap = member.capUrl
                 if (cap.isNullOrEmpty()) {
                     capImage.visibility = View.GONE
@@ -142,6 +153,55 @@
                     capImage.visibility = View.VISIBLE
                 }
             }
+            // This seat may complete or break a pair with a seat that was bound earlier.
+            if (roomInfo.blindDateState == "3") refreshChoosersOf(position)
+        }
+
+        private fun trackSeat(info: RoomQueueInfo, position: Int) {
+            untrackSeat()
+            seatInfo = info
+            seatPosition = position
+            if (position != -1) seatHolders.put(position, this)
+        }
+
+        fun untrackSeat() {
+            // During a change animation another holder may already have taken over the position.
+            if (seatHolders.get(seatPosition) === this) seatHolders.remove(seatPosition)
+            seatInfo = null
+        }
+
+        /** The mic position this seat's member chose, or null without a member or a choice. */
+        fun chosenPosition(): Int? {
+            val member = seatInfo?.mChatRoomMember ?: return null
+            return if (member.isHasSelectUser) member.selectMicPosition else null
+        }
+
+        /**
+         * Hides the badge on an empty seat and in state "1", which the host holder shows as
+         * rb_step_free. The chosen seat number is shown only in state "3", to the member who chose,
+         * or to a viewer for whom isPreside is true. For example, selectMicPosition 2 shows "选3号",
+         * or "互选3号" in state "3" if that seat chose back. Other viewers see the generic text.
+         */
+        @SuppressLint("SetTextI18n")
+        fun updateBadge() {
+            val roomInfo = AvRoomDataManager.get().mCurrentRoomInfo ?: return
+            val member = seatInfo?.mChatRoomMember
+            if (member == null || roomInfo.blindDateState == "1") {
+                statusText.visibility = View.GONE
+                return
+            }
+            statusText.visibility = View.VISIBLE
+            // isSelected switches the selector background between its two looks.
+            statusText.isSelected = member.isHasSelectUser
+            val uid = UserUtils.getUserUid()
+            val isPublic = roomInfo.blindDateState == "3"
+            val choice = member.selectMicPosition
+            statusText.text = when {
+                !member.isHasSelectUser -> "未选择"
+                isPublic && isMutualChoice(seatPosition, choice) -> "互选${choice + 1}号"
+                isPublic || uid == member.uid || AvRoomDataManager.get().isPreside(uid) -> "选${choice + 1}号"
+                else -> "已选择"
+            }
         }
     }
 
